The V letter page plays its pronunciation once per button press. Anyone practising the sound has to keep tapping the button to hear it again, and each tap replays it straight away with no pause in which to repeat after it. The page needs a way to have the clip repeat on its own, with a short gap between plays, until the learner switches it off. Ordinary presses should still play the clip once, as they do now. Repeating must also end when the learner leaves the page, so the sound does not keep going behind other screens.

The activity builds one MediaPlayer from R.raw.v in onCreate and reuses it. The play button's click listener calls mediaPlayer.start(), which plays the clip once. While the clip is playing, the same call does nothing, so rapid presses never overlap. onBackPressed stops the player, and onDestroy stops and then releases it. Nothing ever starts the clip except the click. There is also no listener for the end of playback. The class already holds a Handler in myHandler, but the lines here never post anything to it.

That leaves a gap for the page's own purpose, which is pronunciation practice. Hearing the letter several times in a row, with a moment to say it back, means tapping again after every play, and the tap restarts the clip the instant it is pressed. What I want is a repeat mode. While it is on, each completed play is followed by a fixed pause and then another play, until the learner turns it off or leaves the page.

To switch it, I use a long press on the same button. The layout is shared through R.layout.display, and I have no ids beyond letter, prononce and button3 to rely on. A second control would mean inventing a resource that this file cannot define, so I keep the toggle on the existing button. Today a long press on it is not consumed, so on release the button still performs its click and plays the clip once. With the new listener returning true, a long press only toggles repeat. When repeat is switched on, I call start() directly so the first repetition begins at once. When it is switched off, the play already under way finishes on its own. A short Toast saying "Repeat on" or "Repeat off" confirms the state, because nothing else on the screen changes. The letter label in this file is literal text, so literal strings for the Toast fit the file's style. That needs the android.widget.Toast import.

The repetition itself is driven by an OnCompletionListener on the player. When repeating is true, it posts a Runnable to myHandler with a delay of REPEAT_GAP_MS, which is 1000 milliseconds. The Runnable checks repeating again before calling mediaPlayer.start(). After completion the player is in its completed state, so start() replays from the beginning, just as a second tap does today. I post a delayed Runnable rather than calling setLooping(true) because looping gives no gap at all, and the gap is the point of the feature. Timing it with a Handler also uses the field the class already has, instead of adding a timer or a thread.

The pending Runnable is the main hazard. If it fires after onBackPressed has stopped the player, start() is called on a stopped player, which is an illegal state. If it fires after onDestroy has released the player, the object must not be touched at all. So I add a stopRepeating() helper that clears the flag and removes any pending replayRunnable from myHandler. I call it at the top of onDestroy, before stop() and release(), and in onBackPressed, before stop(). The existing comment in onBackPressed still holds: onDestroy stops the stopped player a second time, and that is accepted.

Leaving the page by the home button or by switching apps does not go through onBackPressed. So I also override onPause and call stopRepeating() there. The clip that is already playing may finish, which matches how the page behaves today. No further repetition is queued once the screen is left. When the learner comes back, repeat is off and a long press turns it on again.

A short press during repeat mode needs one small change. If the player is in the one-second gap and the learner taps, the clip starts at once. Without any change, the pending Runnable would then fire partway through that play. That call would do nothing, but the timing the learner expects would drift. So the click handler removes replayRunnable before calling start(). The existing comment about start() having no effect on a playing player stays true, and I add a line saying that a queued replay is dropped. Outside repeat mode nothing is ever posted, so removeCallbacks finds nothing and a short press behaves exactly as before.

Concrete cases. Today, one short press plays the clip once. A long press also plays it once, through the unconsumed click. With the change, one short press still plays it once and nothing follows, because repeating is false and the completion listener posts nothing. A long press shows "Repeat on" and starts the clip. When it ends, the next play begins about one second later, and this goes on. A second long press shows "Repeat off" and removes the pending replay. If it lands during a play, that play ends and nothing follows. Pressing back during the gap removes the queued replay before stop() runs, so start() is never called on the stopped player.

Toggling on while the clip is already playing, for example from a short press a moment earlier, is also safe. start() does nothing there, and the completion of that play queues the first repetition. Only one Runnable is ever pending. The completion listener posts exactly one per finished play, and every start path other than the Runnable itself first removes the pending one, or, in the toggle-on case, there is none pending.

The header comment says the click handler is what starts the player, and that it shares the player only with onBackPressed and onDestroy. That stops being accurate once the repeat callback and the long press also start it, so I reword it to mention repeat mode and the new starters. The other fields, the orientation handling and the names that other code may refer to all stay as they are.

A test should pin down several things. A single click with repeat off produces exactly one play and posts nothing to the handler. A long click sets repeat on and a second one clears it, and the long click is consumed so no click follows. Completion while repeating posts one replay with a 1000 ms delay. onPause, onBackPressed and onDestroy all leave no pending replay. A replay that fires after repeat has been switched off does not start the player.

@@ -1,10 +1,11 @@
 /*
  * Displays the page for the letter V with its pronunciation text, and plays the matching audio
- * clip when a button is pressed. During onCreate the display layout is set, orientation is fixed
- * to portrait, the letter label and pronunciation string are filled in, and a MediaPlayer is
- * created from the raw resource for V. The click handler shares that player with onBackPressed and
- * onDestroy. The click handler starts it, while the other two stop it, and onDestroy also releases
- * it.
+ * clip when a button is pressed. A long press on the button toggles a repeat mode that replays the
+ * clip after a short gap until it is switched off or the page is left. During onCreate the display
+ * layout is set, orientation is fixed to portrait, the letter label and pronunciation string are
+ * filled in, and a MediaPlayer is created from the raw resource for V. The click handlers and the
+ * repeat callback share that player with onBackPressed and onDestroy. They start it, while the
+ * other two stop it, and onDestroy also releases it.
  */
 package com.lorlario.englishalphabetletters;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class v extends Activity {
     //MediaPlayer class to access the phone media methods
@@ -42,6 +44,17 @@
     ContentResolver contentResolver;
     private String fileName = "v.mp3";
     private String filePath = "android.resource://com.lorlario.englishalphabetletters/raw/v";
+    // Pause between repetitions while repeat mode is on.
+    private static final long REPEAT_GAP_MS = 1000;
+    private boolean repeating = false;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating) {
+                mediaPlayer.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,21 +77,66 @@
         // One player is created per activity instance and reused for every press instead of being
         // rebuilt on each click.
         mediaPlayer = MediaPlayer.create(this, R.raw.v);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // In repeat mode the clip is queued again after a short gap so the learner can
+                // say the letter back before the next repetition starts.
+                if (repeating) {
+                    myHandler.postDelayed(replayRunnable, REPEAT_GAP_MS);
+                }
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start on a player that is already playing has no effect, so rapid presses do not
-                // overlap the sound.
+                // overlap the sound. A queued repetition is dropped so it does not follow the press.
+                myHandler.removeCallbacks(replayRunnable);
                 mediaPlayer.start();
             }
         });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRepeating();
+                return true;
+            }
+        });
+    }
+
+    private void toggleRepeating() {
+        if (repeating) {
+            // The play already under way finishes; nothing further is queued.
+            stopRepeating();
+            Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
+        } else {
+            repeating = true;
+            Toast.makeText(this, "Repeat on", Toast.LENGTH_SHORT).show();
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        myHandler.removeCallbacks(replayRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Repeat mode does not outlive the screen being left.
+        stopRepeating();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued repetition may reach the player once it is stopped and released.
+        stopRepeating();
         mediaPlayer.stop();
         // Stop precedes release; after release the player object must not be used again.
         mediaPlayer.release();
@@ -93,6 +151,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopRepeating();
         // Silences the clip as the activity finishes; onDestroy then stops it a second time, which
         // a stopped player accepts.
         mediaPlayer.stop();
